When the app itself shows a push message, a picture that the sender attached to its notification is silently dropped: the tray shows only the title and text. FCM does show that picture when it displays the notification on its own while the app is in the background, so the same message looks different depending on timing.

Show the attached picture here too. The text must still appear at once, with no second alert when the picture arrives. A notification already dismissed or opened must not come back. If the picture can't be loaded, or the device runs Android below 6.0, the plain notification stays.

The notification is built from a small icon, a title, a text and a tap action, then handed to `manager.notify` once. The title and text each fall back to `message.notification`, so the code already accepts that messages carry a notification payload and not only data. That same payload object also has an `imageUrl`, and nothing here reads it. The picture is therefore lost for every message that reaches `onMessageReceived`, however well formed it is.

This matters because FCM handles such messages in two ways. With the app in the background, the library displays a notification payload itself, picture included. With the app in the foreground it calls this service instead, and the service has to do the drawing. A sender who attaches a picture gets it in one case and not the other, with nothing to explain the difference.

The obvious approach is to download the picture before building the notification, but that puts the network in front of everything. FCM allows `onMessageReceived` only a limited time, and if the process is stopped during a slow download the member would see nothing at all. The event that reloads an open order screen would wait as well. I prefer to post the plain notification and the event exactly as now, and only then fetch the picture and post the same id again with it. The worst outcome of a bad network is then today's result.

For that to work I need the builder after the first post, so I keep the `NotificationCompat.Builder` rather than the finished notification and call `build()` at each post. The second post reuses the title, text, icon and tap intent already set on it, and only gains a large icon and a `BigPictureStyle`. `setOnlyAlertOnce(true)` goes on before the second post, so an update to a notification that is still in the tray makes no new sound. I clear the large icon in the expanded form, because the full picture is already there and a thumbnail beside it would be redundant.

Posting twice opens a gap in which the member can swipe the notification away, tap it, or have it cancelled through the inbox, which uses the same id. Posting blindly after that would bring back something already dealt with. I check `manager.activeNotifications` for the id after the download and stop if it is gone. A tiny window between that check and the post remains, but it is far shorter than a download. The call exists only from API 23, so on older devices I skip the picture before any download starts; a plain notification is better there than one that returns after being dismissed.

The download can run directly in this method, since FCM calls it off the main thread, as the comment beside `postValue` already says. I could push it to an RxJava scheduler, but then the service might be stopped while the work is still going, so staying inside the callback is the safer choice. It probably holds up the next message while it runs, which is why both the connect and read timeouts are set to 5000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can take longer; by then the text is already in the tray.

Pictures can be far bigger than a tray needs. I read the bytes once, decode only the bounds, and derive `inSampleSize` from the longer side divided by 1024. A 4000 by 3000 image gives 3, which Android rounds down to 2, so it decodes to about 2000 by 1500, roughly 12 MB instead of 48 MB at four bytes per pixel. An 800 by 600 image gives 0, which Android treats as 1, so it keeps its size. Bytes that are not an image report a width of -1, also end up at 0, and decode to null, which leaves the plain notification alone.

Take a message with `notification_id` "42", a title, a body and an image address. Today `notify(42, ...)` runs once and the tray shows two pieces of text. With the change the same call happens first, the event is posted, and after a successful download a second `notify(42, ...)` replaces it with the picture version. If the server answers 404, `getInputStream` throws a `FileNotFoundException`; that is an `IOException`, so it goes to `Timber.e` and id 42 stays as it was.

A message without an image, or one with only a data payload, never gets past the null checks on `message.notification?.imageUrl`, so it is posted once as before. The existing Robolectric test starts the service with a receive intent, and it should keep passing unless its message carries an image, which is worth checking. The event's extras are still exactly the data entries; I don't add the picture address there, because observers have not asked for it.

Tests should pin down four things: a message without an image posts only the plain notification; a reachable picture ends with the same id carrying the big picture style; an unreachable one leaves the text in place without throwing; and a notification cancelled during the download does not reappear. The class comment also needs a sentence on the second post, since anyone reading about the id the inbox cancels should know it may be posted twice.

@@ -9,6 +9,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,12 +24,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.io.IOException
+import java.net.URL
 
 /**
  * Receives the app's push messages. A new FCM token is uploaded when a member is logged in. Each
  * message is shown as a notification (id = its "notification_id", the id the inbox cancels) that
  * opens MainActivity with the "fcm" extra, and is posted to EventLiveData as action
- * "notification" so an open order screen reloads.
+ * "notification" so an open order screen reloads. A picture in the notification payload is fetched
+ * after that and added by posting the same id a second time.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -65,7 +71,7 @@
         // payload. Using the notification id as the request code keeps one PendingIntent per
         // notification. FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and
         // FLAG_IMMUTABLE is required from API 31.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(data["title"] ?: message.notification?.title)
             .setContentText(data["message"] ?: message.notification?.body)
@@ -73,8 +79,7 @@
             .setContentIntent(
                 PendingIntent.getActivity(this, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
-            .build()
-        manager.notify(notificationId, notification)
+        manager.notify(notificationId, builder.build())
 
         val event = Intent("notification")
         // Each data entry becomes a String extra. postValue is used because FCM calls this method
@@ -82,9 +87,54 @@
         // the last.
         data.forEach { (key, value) -> event.putExtra(key, value) }
         EventLiveData.get().postValue(event)
+
+        // The download comes last, so a slow network delays neither the text nor the event.
+        message.notification?.imageUrl?.let { addPicture(manager, notificationId, builder, it) }
+    }
+
+    /**
+     * Posts the notification again with the picture at [url]. It stays as it is when the picture
+     * cannot be loaded, and below API 23, where there is no way to ask if it is still in the tray.
+     */
+    private fun addPicture(manager: NotificationManager, notificationId: Int, builder: NotificationCompat.Builder, url: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val picture = loadPicture(url) ?: return
+        // Dismissed, opened or cancelled during the download: do not bring it back.
+        if (manager.activeNotifications.none { it.id == notificationId }) return
+        // The cast picks the Bitmap overload. Null hides the thumbnail while the picture is expanded.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+        builder.setLargeIcon(picture)
+            .setStyle(style)
+            .setOnlyAlertOnce(true)
+        manager.notify(notificationId, builder.build())
+    }
+
+    /** Downloads and decodes the picture at [url], or returns null when either step fails. */
+    private fun loadPicture(url: Uri): Bitmap? = try {
+        val connection = URL(url.toString()).openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT_MS
+            readTimeout = PICTURE_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        // The first pass reads only the size. A sample size below 1 counts as 1, and others are
+        // rounded down to a power of two, so the longer side ends up below twice the limit.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE_PX
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: IOException) {
+        Timber.e(e)
+        null
     }
 
     companion object {
         const val CHANNEL_ID = "packmarket_notification"
+
+        // Applies to connecting and to each read, not to the download as a whole.
+        private const val PICTURE_TIMEOUT_MS = 5000
+        private const val PICTURE_SIDE_PX = 1024
     }
 }
